When a close confirmation config has an icon without its text, or a text without its icon, building it fails with a message that only says both must be set. It does not say which one is absent or what value the other had. If the exit pair and the reshoot pair are both incomplete, only the exit pair is mentioned, so the second mistake appears after the first is fixed. The failure should name the absent half, give the id that was supplied, and cover both pairs at once. Keep the existing sentences, the exception type, and which combinations are accepted.

The pairing rule in build() is sound, but its report is thin. Once requiredFieldsMask is 31, the code constructs the config and runs two Preconditions.checkArgument calls, one for the exit pair and one for the reshoot pair. Each has a fixed message, "Both exitIcon and exitText must be set." or its reshoot counterpart. Neither message carries any value, so the reader learns that a pair is uneven but not in which direction.

That matters because -1 is a legitimate argument meaning absent. The fragment reads its ids from a bundle and falls back to -1 for each one, then calls every setter. A forgotten argument therefore never shows up as a missing property. The mask is complete, and the mistake only surfaces in the pairing checks, which makes their message the only clue to which key was left out.

The second weakness is the order. The exit check throws before the reshoot condition is evaluated. Take exitIcon 5, exitText -1, reshootIcon -1 and reshootText 7. Today the first check computes false ^ false, which is false, and the exception says "Both exitIcon and exitText must be set." Nothing hints that reshootIcon is absent too, so that takes a second round to discover.

With the same four values I want one exception reading "Both exitIcon and exitText must be set. Got exitIcon 5 but no exitText. Both reshootIcon and reshootText must be set. Got reshootText 7 but no reshootIcon." The old sentences survive word for word and in the old order, and each is followed by the detail. Something that looks for one of those sentences inside the message still finds it, though a comparison against the whole message would no longer match. I accept that, since the richer text is the point.

The two checks also express one rule in two shapes: the exit one is an exclusive or of both-set and both-absent, while the reshoot one is a negated form that flips a flag called z. Adding detail to each separately would mean two more branches apiece, written against two different conditions. I prefer a single private helper, appendPairProblem, that takes the names and ids of a pair and appends a sentence only when exactly one id is absent. The test becomes a comparison of two booleans: if both halves agree on being absent or present, there is nothing to say. The price is that the full message no longer sits in the source as one literal to search for, so I quote an example in the helper's comment.

To cover both pairs, build() collects into a StringBuilder and makes one checkArgument call on whether it is still empty. Passing the builder itself as the message keeps the existing precondition style and the IllegalArgumentException that comes with it, and the text is only turned into a string on failure. I considered throwing directly from the helper, but that would bring back the behaviour where the first pair hides the second.

Accepted input must not shift. With exitIcon -1 and exitText -1, both booleans are true and nothing is appended, just as the present exclusive or gives true. With 5 and 6 both are false, again with no problem. A 0 id still counts as set, so 0 with -1 is still refused, and the message now says "Got exitIcon 0 but no exitText." That is useful, because a 0 probably points at a failed resource lookup and not at a forgotten argument. I keep reading the ids from the constructed config, as the checks do now, so the values judged are the ones handed back.

The step before this is a separate matter. If a setter was never called, the code still ends in the IllegalStateException that starts with "Missing required properties:", and the pairs are not examined. I do not merge the two reports, since a field that was never set has no meaningful id to print. The comment on the mask should say plainly that passing -1 sets the bit, because that is exactly why such a case reaches the pairing checks. The -1 itself gets a name, ABSENT, now that the helper compares against it twice.

Tests should pin each pair broken in each direction, checking the absent name and the printed id, plus the case with both pairs broken, checking that the exit sentences come first with a single space before the reshoot ones. Both pairs absent, both complete, and one of each should still build. An incomplete mask combined with an uneven pair should still give the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Collects the five config values and builds a validated CloseConfirmationConfig. Each setter
  * stores its value and sets one bit in requiredFieldsMask. build() first requires all five bits
- * and then applies the pairing checks. A builder created with new rather than
+ * and then applies the pairing checks, which report every icon or text id that lacks its partner
+ * in a single exception. A builder created with new rather than
  * CloseConfirmationConfig.newBuilder therefore needs every setter called before build().
  */
 package unnamed;
@@ -9,12 +10,16 @@
 import com.google.common.base.Preconditions;
 
 public final class CloseConfirmationConfigBuilder {
+    /** The id that marks an icon or text as deliberately left out. */
+    private static final int ABSENT = -1;
+
     private int exitIcon;
     private int exitText;
     private boolean immersive;
     /**
      * Bit 1 is reshootIcon, 2 reshootText, 4 exitIcon, 8 exitText and 16 immersive, so 31 means
-     * all five were set. Calling a setter again leaves its bit set.
+     * all five were set. Calling a setter again leaves its bit set. Passing -1 sets the bit as
+     * well, so an id without its partner is left to the pairing checks in build().
      */
     private byte requiredFieldsMask;
     private int reshootIcon;
@@ -46,18 +51,16 @@
     }
 
     public final CloseConfirmationConfig build() {
-        // The icon and text of a pair must either both be -1 (absent) or both be set. A mix, such
-        // as exitIcon 5 with exitText -1, passes false to Preconditions.checkArgument. A 0 id counts as set.
+        // The icon and text of a pair must either both be ABSENT or both be set. A mix, such as
+        // exitIcon 5 with exitText -1, is rejected. A 0 id counts as set.
         if (this.requiredFieldsMask == 31) {
-            boolean z = true;
             CloseConfirmationConfig closeConfirmationConfig = new CloseConfirmationConfig(this.reshootIcon, this.reshootText, this.exitIcon, this.exitText, this.immersive);
-            Preconditions.checkArgument((closeConfirmationConfig.exitIcon != -1 && closeConfirmationConfig.exitText != -1) ^ (closeConfirmationConfig.exitIcon == -1 && closeConfirmationConfig.exitText == -1), "Both exitIcon and exitText must be set.");
-            // This is the exit rule written in negated form: z becomes false only when exactly one
-            // of reshootIcon and reshootText is -1.
-            if ((closeConfirmationConfig.reshootIcon == -1 || closeConfirmationConfig.reshootText == -1) && (closeConfirmationConfig.reshootIcon != -1 || closeConfirmationConfig.reshootText != -1)) {
-                z = false;
-            }
-            Preconditions.checkArgument(z, "Both reshootIcon and reshootText must be set.");
+            // Both pairs are examined before anything is thrown, so that one exception covers
+            // them both. The exit pair comes first in the message.
+            StringBuilder problems = new StringBuilder();
+            appendPairProblem(problems, "exitIcon", closeConfirmationConfig.exitIcon, "exitText", closeConfirmationConfig.exitText);
+            appendPairProblem(problems, "reshootIcon", closeConfirmationConfig.reshootIcon, "reshootText", closeConfirmationConfig.reshootText);
+            Preconditions.checkArgument(problems.length() == 0, problems);
             return closeConfirmationConfig;
         }
         // Lists every missing property in bit order. For example, calling only setReshootIcon and
@@ -81,4 +84,27 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    /**
+     * Appends to problems when exactly one id of the pair is ABSENT, and does nothing otherwise.
+     * For exitIcon 5 and exitText -1 it appends "Both exitIcon and exitText must be set. Got
+     * exitIcon 5 but no exitText."
+     */
+    private static void appendPairProblem(StringBuilder problems, String iconName, int icon, String textName, int text) {
+        boolean iconAbsent = icon == ABSENT;
+        boolean textAbsent = text == ABSENT;
+        if (iconAbsent == textAbsent) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append("Both ").append(iconName).append(" and ").append(textName).append(" must be set. Got ");
+        if (iconAbsent) {
+            problems.append(textName).append(' ').append(text).append(" but no ").append(iconName);
+        } else {
+            problems.append(iconName).append(' ').append(icon).append(" but no ").append(textName);
+        }
+        problems.append('.');
+    }
 }
